Rescaling a sticker's crop data to another size damages the crop rectangle. Edges are always cut down to a whole pixel, so a crop shifts when it is scaled up and back, and a full-width crop can miss its last column. A small crop can shrink to nothing and then counts as invalid. A target without a positive width and height wipes the rectangle, points and origin size for good. Rescaled edges should land on the nearest pixel, a crop that has an area should keep one, and an unusable target should leave the data untouched.

The fault sits in `transform`. It computes `scaleX` and `scaleY` as the target size divided by `originSize`, multiplies each edge of `cropRectOrigin` by the matching scale, and calls `toInt` on the product. `toInt` drops the fraction, so every positive edge moves towards zero, by up to almost a whole pixel. The points go through `toScaledPointList` as floats, so only the rectangle suffers from this.

The first consequence is drift. Take an origin width of 300, a target width of 1000 and a left edge at 100. The scaled value is about 333.33, which becomes 333. Going back from 1000 to 300, 333 times 0.3 is about 99.9, and `toInt` makes that 99. The edge has moved by one pixel although nobody touched the crop. With rounding to the nearest integer, 333.33 still becomes 333, but 99.9 becomes 100 and the edge returns to where it started.

The second consequence is less obvious, because it appears even where the exact answer is a whole number. With an origin width of 1312 and a target width of 1024, a crop over the full width has its right edge at 1312 and should end at 1024. The scale, 32/41, has no exact `Float` representation, and the product comes out as about 1023.9999. The present code turns that into 1023, so a crop that covers the whole width loses its last column. Rounding gives 1024.

The third consequence is that a rectangle can vanish. With an origin of 1000x500, a target of 100x50 and a rectangle of (11,12,19,18), the scaled edges are about 1.1, 1.2, 1.9 and 1.8. All four truncate to 1, so the result is (1,1,1,1), which is empty. `isValid` rejects an empty `cropRectOrigin`, so data that was valid before the transform is invalid after it. The sticker image view decides whether to crop by calling `isValid`, so a rectangle lost in this way probably means that the crop is silently skipped.

Rounding alone cures that example, because 1.9 and 1.8 become 2 and the result is (1,1,2,2). It does not cure every case. A horizontal span from 12 to 14 at scale 0.1 gives 1.2 and 1.4, and both round to 1. Near the far border, rounding alone would even be worse than truncation: a span from 998 to 1000 scales to about 99.8 and 100, which truncation keeps as 99 to 100 but rounding collapses to 100 to 100. I therefore need an explicit rule that a span with a length keeps at least one pixel.

That rule has to choose which edge moves. Normally I push the end one pixel further, so 12 to 14 becomes 1 to 2. If the start already sits on the target border, moving the end would put it outside the target, so I move the start back instead, and 998 to 1000 becomes 99 to 100. Comparing the rounded start with the target size is enough to tell the two cases apart, which is why the scaling of the rectangle now needs the target width and height as well as the scales.

I considered rounding outwards, with floor for the left and top edges and ceil for the right and bottom ones. That would also prevent most collapses, and it would cover every scaled point. But it makes the rectangle grow on repeated transforms, and the same `Float` error that hurts truncation would hurt ceil: a product slightly above a whole number would gain a pixel. Nearest rounding has no such bias and tolerates tiny errors on both sides.

An empty rectangle must stay empty. The default `Rect()` has all edges at 0, and turning it into a one-pixel crop would make `isValid` accept data in which no crop was ever chosen. So the minimum applies only when the source start is less than the source end on that axis. If the source has no length on an axis, both edges are rounded and nothing more. Rounding never swaps the order of two values, so a reversed or zero-length span cannot gain a length that way.

The remaining problem is the target size. `transform` already returns the data unchanged when `originSize` has a zero or negative dimension, but it does not check the target. With a target of 0x0 both scales are 0, so the rectangle becomes (0,0,0,0), every point moves to the origin, and `originSize` becomes 0 to 0. The next call then finds a zero origin size and returns this wiped data as it is, so a later call with a proper size cannot restore the crop. A view that has not been laid out yet has exactly such a size, so this input is easy to produce.

The natural answer is to treat the target like the origin and return the data unchanged. `hasZeroSize` already expresses the test, including negative dimensions, so I reuse it for the pair of target dimensions. Throwing an exception would be stricter, but the function already answers an unusable origin by handing the data back, and callers rely on always getting a result.

A caller can notice this. After a call with a target of 0x0, the result keeps its old `originSize` and `sizeCorrection` instead of carrying the target and zero scales. That is the right reading, since the rectangle and points still refer to the old size. A caller that assumes the result always has the target as its `originSize` would already be wrong for a zero origin. The crop rectangle view model checks `hasZeroSize` on `originSize` before it uses the rectangle, and I still have to check how it treats its own target size.

For a usable target, the rest of the result stays as it is: the points are still multiplied as floats, `originSize` still becomes the target, and `sizeCorrection` still holds the two scales. When both scales are 1, the same `Rect` is passed through, and I keep that shortcut next to the scaling, in the way `toScaledPointList` treats its list. I keep the new helpers private, because callers only need `transform`. The signature of `transform` does not change.

One visible difference is intended and should be stated in the comments: an edge that falls on a half now goes up. An edge at 101 with a scale of 0.5 gives 50.5, which is 50 today and becomes 51. The old remark about truncation becomes false and has to go, and the description at the top should mention the rounding, the minimum of one pixel and the unusable target.

Tests should pin down the 300 to 1000 and back case, the full width from 1312 to 1024, and a thin rectangle in the middle as well as one at the far border. They should also check that an empty rectangle stays empty, that a 0x0 or negative target returns equal data with its geometry intact, and that a round case such as 1000x500 to 500x250 still turns (100,50,300,150) into (50,25,150,75). `Rect` and `PointF` are Android classes, so these tests need an environment with real implementations of them.

@@ -2,8 +2,10 @@
  * Holds a sticker's crop settings as an immutable value and passes them between components as a
  * Parcelable. Every change returns a new instance through copy. applyNewCropType clears the
  * geometry when the crop kind changes. transform rescales the rectangle and points from originSize
- * to a target size and stores the scale factors. writeToParcel and Creator must keep the same
- * field order, with an int flag of 0 or 1 before each nullable field.
+ * to a target size and stores the scale factors. It rounds the rectangle to the nearest pixel,
+ * never shrinks a rectangle with an area to an empty one, and ignores a target without a positive
+ * width and height. writeToParcel and Creator must keep the same field order, with an int flag of
+ * 0 or 1 before each nullable field.
  */
 package io.jalroren.customViews.canvas.views.models
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 import io.jalroren.flows.canvasFlow.cropPolygonPage.data.CropShape
 import io.jalroren.flows.itemSelectionFlow.productsPage.ProductsFragment
@@ -46,6 +49,8 @@
     fun isValid(): Boolean {
         // REMOVE_BG is rejected here just like UNKNOWN.
         if (cropType == CropType.UNKNOWN || cropType == CropType.REMOVE_BG) return false
+        // transform keeps a non-empty rectangle non-empty, so scaling alone never makes valid data
+        // fail here.
         if (cropRectOrigin.isEmpty) return false
         // Negative dimensions fail too, so both 0 to 480 and -1 to 10 are invalid.
         if (hasZeroSize(originSize)) return false
@@ -117,14 +122,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StickerCropData> = Creator()
 
+        /**
+         * Rescales the geometry of data from its originSize to the target size. The result has the
+         * target as its originSize and the applied scales as its sizeCorrection.
+         *
+         * The points keep their fractions, while the edges of the rectangle are rounded to the
+         * nearest pixel. A rectangle with an area keeps at least one pixel in each direction, and
+         * an empty rectangle stays empty.
+         *
+         * If either size has a zero or negative dimension, data itself is returned, and its
+         * geometry still refers to its old originSize.
+         */
         fun transform(
             data: StickerCropData,
             targetWidth: Int,
             targetHeight: Int
         ): StickerCropData {
             // A zero or negative origin size returns the data unchanged, which avoids dividing by
-            // zero below.
-            if (hasZeroSize(data.originSize)) {
+            // zero below. The same goes for the target: scaling to 0x0 would move all geometry to
+            // (0,0) and store a zero originSize, and no later call could restore the crop.
+            if (hasZeroSize(data.originSize) || hasZeroSize(targetWidth to targetHeight)) {
                 return data
             }
             // For an origin of 1000x500 and a target of 500x250, both scales are 0.5, so the
@@ -132,19 +149,13 @@
             val scaleX = targetWidth.toFloat() / data.originSize.first
             val scaleY = targetHeight.toFloat() / data.originSize.second
             return data.copy(
-                cropRectOrigin = if (scaleX == 1f && scaleY == 1f) {
-                    data.cropRectOrigin
-                } else {
-                    data.cropRectOrigin.run {
-                        // toInt truncates, so 101 * 0.5 = 50.5 becomes 50.
-                        Rect(
-                            (left * scaleX).toInt(),
-                            (top * scaleY).toInt(),
-                            (right * scaleX).toInt(),
-                            (bottom * scaleY).toInt()
-                        )
-                    }
-                },
+                cropRectOrigin = toScaledRect(
+                    data.cropRectOrigin,
+                    scaleX,
+                    scaleY,
+                    targetWidth,
+                    targetHeight
+                ),
                 cropPoints = toScaledPointList(data.cropPoints, scaleX, scaleY),
                 originSize = targetWidth to targetHeight,
                 sizeCorrection = scaleX to scaleY
@@ -152,6 +163,53 @@
         }
 
         fun hasZeroSize(pair: Pair<Int, Int>): Boolean = pair.first <= 0 || pair.second <= 0
+
+        /**
+         * Scales both axes of the rectangle. The target size is only needed to keep a very thin
+         * rectangle at the right or bottom border inside the target.
+         */
+        private fun toScaledRect(
+            rect: Rect,
+            scaleX: Float,
+            scaleY: Float,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Rect {
+            if (scaleX == 1f && scaleY == 1f) return rect
+            val (left, right) = toScaledSpan(rect.left, rect.right, scaleX, targetWidth)
+            val (top, bottom) = toScaledSpan(rect.top, rect.bottom, scaleY, targetHeight)
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Scales one axis of a rectangle and returns its new start and end.
+         *
+         * Both edges are rounded to the nearest pixel, so 101 * 0.5 = 50.5 becomes 51. Truncating
+         * would shift edges towards zero on every call. It would also lose the last pixel of a
+         * full-size crop when the Float product lands just below the whole number, as it does for
+         * 1312 scaled to 1024.
+         */
+        private fun toScaledSpan(
+            start: Int,
+            end: Int,
+            scale: Float,
+            targetSize: Int
+        ): Pair<Int, Int> {
+            val scaledStart = (start * scale).roundToInt()
+            val scaledEnd = (end * scale).roundToInt()
+            // A span without a length is only scaled, so an empty rectangle never turns into a
+            // crop.
+            if (start >= end || scaledStart < scaledEnd) {
+                return scaledStart to scaledEnd
+            }
+            // Both edges landed on the same pixel. The span grows to one pixel, backwards if it
+            // already touches the border of the target.
+            return if (scaledStart < targetSize) {
+                scaledStart to scaledStart + 1
+            } else {
+                scaledStart - 1 to scaledStart
+            }
+        }
 
         fun toScaledPointList(
             points: List<PointF>,
